This creator reads FreeMatch from a parcel as nine untagged strings followed by two string arrays, and a comment warns that the writer must use exactly that order. No writer sits beside the reader, though, so the order is spelled out in one place only. Any code that writes a FreeMatch has to copy it by hand, and a reorder on either side silently shifts values into the wrong fields. The creator should also be able to write its objects back in the layout it reads. Writing a value of the wrong kind for the creator's type should fail loudly.

Today createFromParcel switches on the int fixed at construction. For type 2 it builds a com.models.FreeMatch by reading, in order, details, homeTeam, awayTeam, matchDate, startTime, prediction, odds, score and status with readString, then homeForm and awayForm with createStringArray. There are no field tags. The comment on that branch says the writer must use exactly this order, but nothing in this class writes anything. The whole class only reads, through createFromParcel, and sizes arrays, through newArray. FreeMatch uses new ParcelCreator(2) as its CREATOR, so the matching writeToParcel probably lives in FreeMatch and repeats the eleven calls by hand. Two hand-kept lists that must agree field for field are exactly the weakness the comment warns about.

What I want is a writer that belongs to the creator and produces the layout the same creator reads. For FreeMatch that means a static method, writeFreeMatch, that issues writeString for the nine string fields and writeStringArray for the two arrays, in the order the reader uses. It is public so that FreeMatch.writeToParcel can delegate to it instead of keeping its own copy. I also move the reading body out of the switch into a private static readFreeMatch, placed directly above the writer. With the two side by side, anyone reordering one sees the other on the same screen, and case 2 shrinks to a single return.

Beyond FreeMatch, it is useful for a creator instance to write whatever it is able to read, so callers holding only the creator do not need to know the concrete class. I add an instance method write(Object value, Parcel parcel, int flags). The other types are all Parcelable and already know their own layout: RemoteMessage, ParcelImpl, ActivityResult, IntentSenderRequest and NavBackStackEntryState. For them, write delegates to writeToParcel with the given flags. Only type 2 is written by hand here, even though the readers for types 0 and 15 are defined here too.

The file's header says that createFromParcel and newArray switch on the same values, so a new type needs a case in both. A third switch in write would add one more place to keep in step. The code itself suggests a better source for the expected class: newArray already maps every type, including the default, to an array class. I call newArray(0), take getClass().getComponentType(), and use isInstance to check the value. That keeps the mapping from type to class in one place. A new type still needs its cases in createFromParcel and newArray, and write picks the class up for free. The only hand-written branch left in write is the type 2 test, and the header comment has to say so. I mend it to describe the writing side as well.

I considered having write call writeToParcel for FreeMatch too, on the grounds that it probably implements Parcelable. That would be circular once FreeMatch.writeToParcel delegates back to writeFreeMatch, and it would leave the order owned outside this class again. So type 2 writes its fields directly. I also considered changing the default branch so that unknown types throw instead of reading a NavBackStackEntryState. The header documents that values such as 1 or 99 fall to the default on purpose, so I leave reading untouched. Writing follows the same rule: for type 1 or 99 the expected class is NavBackStackEntryState, because that is what the default of newArray returns.

Null handling deserves a look. writeString accepts null, and readString returns null for it. writeStringArray writes a length of -1 for a null array, and createStringArray turns -1 back into null. So a FreeMatch whose awayForm is null, or whose score is null, round-trips as null without special cases. For the value itself, isInstance(null) is false, so write(null, ...) throws IllegalArgumentException. I think that is right: a null FreeMatch was never readable, since the reader always constructs one. writeFreeMatch called directly with a null match throws NullPointerException on the first field access, which is the ordinary Java behaviour for a static helper. I add no separate guard for it.

The message of the IllegalArgumentException names the creator's type and the offending class, or "null". Someone who hands a RemoteMessage to the FreeMatch creator then sees both sides of the mismatch. The exception is thrown before anything is written, so the parcel is not left with a partial record.

An example makes the new behaviour concrete. Take a FreeMatch with details "A", homeTeam "H", awayTeam "W", matchDate "D", startTime "T", prediction "P", odds "O", score null, status "S", homeForm {"W", "L"} and awayForm null. Today the creator can only read such a record; producing the bytes is left to other code. With the change, new ParcelCreator(2).write(match, parcel, 0) writes the nine strings in that order, then a two-element string array and a -1 length. After setDataPosition(0), createFromParcel returns a FreeMatch with the same eleven values, score and awayForm included as null.

A second example covers the type check. new ParcelCreator(14).write(someFreeMatch, parcel, 0) computes ActivityResult as the expected class from newArray(0), finds that the FreeMatch is not an instance of it, and throws IllegalArgumentException with the message "Creator of type 14 cannot write com.models.FreeMatch". Today there is no write at all, so this case does not exist yet.

Nothing that callers rely on changes. The public type field, the constructor, createFromParcel and newArray keep their signatures and results. Case 2 still returns a FreeMatch filled in the same order, only through the helper. The FreeMatch CREATOR built with type 2 keeps compiling and reading the same bytes. The javadoc on type says each creator yields one kind of object. I extend it to say that write accepts only that kind, since that is now also true. No import is needed: Parcel and Parcelable are already imported, and FreeMatch is already referenced by its qualified name in this style.

A test should pin down a FreeMatch round trip through write and createFromParcel, with some string fields and one array null. It should also check that write rejects null and rejects a value of another type. A third check writes an ActivityResult through type 14 and reads it back with the same creator, to confirm that the flags and delegation work for a Parcelable type.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds Parcelable objects for several unrelated types, choosing the type by the int given at
- * construction. createFromParcel and newArray switch on the same values, so a new type needs a
- * case in both. Types 0, 2, 3, 14 and 15 have their own branches. Any other value, such as 1 or
- * 99, falls to the default and reads a NavBackStackEntryState.
+ * construction, and writes them back in the layout the matching branch reads. createFromParcel and
+ * newArray switch on the same values, so a new type needs a case in both. write takes the class it
+ * accepts from newArray and only writes type 2 by hand. Types 0, 2, 3, 14 and 15 have their own
+ * branches. Any other value, such as 1 or 99, falls to the default and reads a
+ * NavBackStackEntryState.
  */
 package app.platform;
 
@@ -28,7 +30,8 @@
 public final class ParcelCreator implements Parcelable.Creator {
 
     /**
-     * Fixed per instance, so each creator always yields one kind of object.
+     * Fixed per instance, so each creator always yields one kind of object and write accepts only
+     * that kind.
      */
     public final int type;
 
@@ -59,21 +62,7 @@
                 // If field 2 never appeared, the message is built with a null Bundle.
                 return new RemoteMessage(bundle);
             case 2:
-                // Reads nine strings, then two string arrays, with no field tags. The writer must
-                // use exactly this order, or values land in the wrong fields.
-                com.models.FreeMatch match = new com.models.FreeMatch();
-                match.details = parcel.readString();
-                match.homeTeam = parcel.readString();
-                match.awayTeam = parcel.readString();
-                match.matchDate = parcel.readString();
-                match.startTime = parcel.readString();
-                match.prediction = parcel.readString();
-                match.odds = parcel.readString();
-                match.score = parcel.readString();
-                match.status = parcel.readString();
-                match.homeForm = parcel.createStringArray();
-                match.awayForm = parcel.createStringArray();
-                return match;
+                return readFreeMatch(parcel);
             case 3:
                 return ParcelImpl.CREATOR.createFromParcel(parcel);
             case 14:
@@ -101,6 +90,44 @@
         return new IntentSenderRequest((IntentSender) parcelable, (Intent) readParcelable, parcel.readInt(), parcel.readInt());
     }
 
+    /**
+     * Reads nine strings, then two string arrays, with no field tags. writeFreeMatch below writes
+     * the same order; change both together, or values land in the wrong fields.
+     */
+    private static com.models.FreeMatch readFreeMatch(Parcel parcel) {
+        com.models.FreeMatch match = new com.models.FreeMatch();
+        match.details = parcel.readString();
+        match.homeTeam = parcel.readString();
+        match.awayTeam = parcel.readString();
+        match.matchDate = parcel.readString();
+        match.startTime = parcel.readString();
+        match.prediction = parcel.readString();
+        match.odds = parcel.readString();
+        match.score = parcel.readString();
+        match.status = parcel.readString();
+        match.homeForm = parcel.createStringArray();
+        match.awayForm = parcel.createStringArray();
+        return match;
+    }
+
+    /**
+     * Writes a FreeMatch in the order readFreeMatch reads it. Null strings and null arrays are
+     * written as such and read back as null.
+     */
+    public static void writeFreeMatch(com.models.FreeMatch match, Parcel parcel) {
+        parcel.writeString(match.details);
+        parcel.writeString(match.homeTeam);
+        parcel.writeString(match.awayTeam);
+        parcel.writeString(match.matchDate);
+        parcel.writeString(match.startTime);
+        parcel.writeString(match.prediction);
+        parcel.writeString(match.odds);
+        parcel.writeString(match.score);
+        parcel.writeString(match.status);
+        parcel.writeStringArray(match.homeForm);
+        parcel.writeStringArray(match.awayForm);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         switch (type) {
@@ -118,4 +145,22 @@
                 return new NavBackStackEntryState[i];
         }
     }
+
+    /**
+     * Writes value so that createFromParcel of this creator reads it back. The accepted class is
+     * the element class of newArray, so both always agree. Type 2 is written field by field here;
+     * every other type is Parcelable and writes itself with the given flags.
+     */
+    public final void write(Object value, Parcel parcel, int flags) {
+        Class<?> expected = newArray(0).getClass().getComponentType();
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Creator of type " + type + " cannot write "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        if (type == 2) {
+            writeFreeMatch((com.models.FreeMatch) value, parcel);
+        } else {
+            ((Parcelable) value).writeToParcel(parcel, flags);
+        }
+    }
 }
